When the number of riddles is not a multiple of four, the last row of the level picker still shows four numbered blocks, so levels that do not exist appear as locked. Once every riddle is solved, the first of these phantom blocks even becomes the bouncing "current" level, and tapping it opens the game screen with no riddle behind it. Only real riddles should appear and respond to taps.

The grid is built in rows of four. For each row the inner loop walks k from i to i+3 and always fills all four blocks. It gives each one a label k+1, a tag and, depending on how k compares to levelNo, the solved, current or locked look. Nothing in that loop compares k with GlobalData.riddles.size(). Take ten riddles. The third row starts at i=8, and blocks k=10 and k=11 are drawn with labels 11 and 12 even though no riddle exists at those indices. With levelNo at 3 they simply show as locked. If the stored level reaches 10 after the last riddle is solved, then k=10 satisfies k==levelNo. It gets the current background and the bounce, and onClick sends it to GameLoop. That screen probably reads the riddle at the stored index and has nothing to read.

I want positions past the end of the list to be hidden. I will add a first branch to the per-block check: when k is at or beyond the riddle count, the matching block is set INVISIBLE and gets no tag, id or background. I choose INVISIBLE over GONE so the remaining blocks keep their place in the row, which the row layout probably sizes evenly. I could also stop the inner loop early, but the blocks that already came from the layout would then still show the layout's default look, so they need an explicit visibility change either way. Trimming the outer loop instead would drop real riddles from the last partial row.

onClick now has to cope with blocks that carry no tag. Invisible views do not receive touches, so in practice such a block is not clicked. Still, onClick calls getTag().toString() directly, and I would rather it return early on a missing tag or on an index at or beyond the riddle count than throw or open GameLoop. The comment there claims every block is tagged, which stops being true, so it needs rewording. The same goes for the comment above the inner loop that says all four positions are filled on every row.

Here is how the examples change. With ten riddles and levelNo 10, the last row now shows labels 9 and 10 as solved, and the other two positions are empty space. Nothing bounces, and GameLoop cannot be reached from the grid. With ten riddles and levelNo 3, labels 11 and 12 are no longer shown as locked. When the riddle count is a multiple of four, no k ever reaches the count, so every row looks exactly as before. The stored level number, the extras passed to SolvedQuestion, and the scroll logic are untouched.

A test should build the grid with a riddle list whose size leaves a partial last row. It should check that the trailing blocks are invisible and have no tag. With the stored level equal to the riddle count, it should check that no block is current and that clicking the trailing block starts no activity.

@@ -116,11 +116,24 @@
 			tvFour.setTypeface(tf);
 
 			// k walks this row's four indices: for i=8 the blocks get k=8..11 and show labels
-			// 9..12; all four positions are filled on every row.
+			// 9..12; on the last row, positions past the end of GlobalData.riddles are hidden.
 			int k=i;
 			for(int j=0;j<4;j++){
 
-				if(k <=levelNo)
+				if(k>=GlobalData.riddles.size())
+				{
+					// No riddle behind this position: keep its space in the row but hide the
+					// block, so it is never labelled, tagged or made the current level.
+					if(j==0){
+						rlone.setVisibility(View.INVISIBLE);
+					}else if(j==1){
+						rltwo.setVisibility(View.INVISIBLE);
+					}else if(j==2){
+						rlthree.setVisibility(View.INVISIBLE);
+					}else if(j==3){
+						rlfour.setVisibility(View.INVISIBLE);
+					}
+				}else if(k <=levelNo)
 				{
 					if(j==0){
 						tvOne.setText(""+(k+1));
@@ -200,9 +213,14 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Every block is tagged with its Integer index during the rebuild, so toString and
-		// Integer.valueOf recover k here.
-		String s=v.getTag().toString();
+		// Every block backed by a riddle is tagged with its Integer index during the rebuild, so
+		// toString and Integer.valueOf recover k here. Hidden blocks past the last riddle carry
+		// no tag, and an index outside the riddle list has nothing to open.
+		Object tag=v.getTag();
+		if(tag==null || Integer.valueOf(tag.toString())>=GlobalData.riddles.size()){
+			return;
+		}
+		String s=tag.toString();
 
 		// Solved levels open SolvedQuestion with their index as the lvlNo extra; the current one
 		// opens GameLoop with no extra; locked indices match neither branch.
